When we automatically pick the nearest self-collect store, a store that comes back without a latitude or longitude is still ranked, as though the missing value were zero. It can beat a store whose position is really known, and if no store has coordinates the first one is picked as "closest" anyway.

Only stores with both coordinates should compete for nearest. When none of the candidates has them, the customer's current store selection should stay as it is, while the lookup response is still saved. Otherwise customers can be moved to a store we cannot place on a map.

The job of this callback is to answer one question: which store in the lookup response is nearest to the customer. The answer is only meaningful if every distance being compared is a real distance. At present that does not hold, because each coordinate is read with a fallback of 0.0, so a store with no latitude is placed on the equator, a store with no longitude on the Greenwich meridian, and a store with neither at the point where the two cross. Those invented positions then compete on equal terms with real ones.

It is tempting to think this is harmless because 0.0, 0.0 is far from most customers. That is only true when both values are missing and some other candidate has real coordinates. When only one is missing, the invented point can be fairly close. Suppose the current position is latitude 3.0, longitude 101.0, and the response holds store A with longitude 101.0 but no latitude, and store B at latitude 7.0, longitude 101.0. Store A is measured at 0.0, 101.0, about three degrees away, roughly 330 km. Store B is four degrees away, roughly 440 km. The present loop keeps A, although nobody knows where A is. With the new rule A is passed over and B is chosen.

The second case is a response in which no candidate has coordinates. From the same position each of them measures about eleven thousand kilometres, which is far below the Float.MAX_VALUE that closetDistance starts from. The first entry therefore wins, and the strict comparison keeps it against the identical distances that follow. A store is declared closest purely because of its place in the list. The code that follows then probably writes its missing coordinates into preferences as text, which is worse than having written nothing.

Null entries in the list suffer from the same fallback. They too are measured at 0.0, 0.0, and if one comes first among entries that all lack coordinates, closetLocationObject stays null while closetDistance has already dropped, so the entries after it cannot win. The outcome there happens to be that nothing is selected, but only by accident of order. Leaving null entries out of the ranking makes the outcome depend on the stores and not on where a gap sits in the list.

The rule I want is that an entry takes part only when both its latitude and its longitude are present. In the loop this is a matter of replacing the two 0.0 fallbacks with continue, so that an entry without a position never reaches the distance call and never touches closetDistance. I keep the conversion with toDouble as it is, since the fault is the invented default and not the way a present value is read.

I considered keeping the fallback and giving such stores an enormous distance instead. That would fix the first example, but it leaves the all-missing case to depend on whether the comparison is strict and on the exact sentinel, which is the sort of subtlety that caused this in the first place. I also considered widening the dine-in filter to drop these stores up front. That has a side effect I do not want: the check for a non-empty filtered list also decides whether the response is saved, so a response made up entirely of stores without coordinates would stop being saved. The filter by channel should go on answering only which stores serve the channel.

So the ranking moves into a private function, findClosestStore, which takes the filtered list and returns the nearest measurable store or null. Pulling it out of invoke gives the rule one place with its own explanation, and lets the result be a val where the present code needs two mutable locals next to the fragment updates. The existing null check on closetLocationObject then covers exactly the situation where nothing can be ranked.

In that situation the right behaviour is to leave the customer's selection alone. One could argue for falling back to the first store in the list, particularly when there is only one candidate, but the callback promises the closest store, and a single store of unknown position might be anywhere. The visible consequence is that a customer whose candidates all lack coordinates is no longer moved to the first of them, and the date and time dialog and the localization message do not appear for that response. I add one Timber line on that branch, in the wording style already used for the empty result, because otherwise the outcome would be silent.

Several things should not move. Ties still go to the earlier entry, since the comparison remains a strict greater-than. The distance is still logged for every store that is measured, with the same text. The response is still saved whenever the filtered list is non-empty, whether or not a store is chosen. A store whose coordinates are really present as zero is still measured there, because I have no ground in this code for treating a supplied zero as missing.

HomeFragment builds this callback with the channel and itself and invokes it with the response data, and neither the constructor nor the invoke signature changes, so that call compiles and behaves as before for any response whose stores all have coordinates. The comments need care too: the file header and the class description both speak of ranking the candidates without this condition, and the remark that other channels keep null entries should say what becomes of them.

Tests should pin down the A and B example, once with the latitude missing and once with the longitude missing, expecting B each time and with the incomplete store listed first and last. A further case has only incomplete stores and a null entry, expecting no change of selected store but a saved response. Two stores at equal distance should still yield the first.

Since the ranking is private and reads the position from the fragment, these checks probably have to go through invoke with a prepared or mocked fragment. How the preference calls are best observed there still has to be checked. I do not think that justifies exposing the function more widely, because nothing outside this callback needs it.

@@ -1,8 +1,10 @@
 /*
  * Handles the self-collect store lookup response by choosing the nearest store and making it the
  * selected store. For DINE_IN, only entries whose dinein is "1" are kept; other channels use the
- * whole list. Each candidate's distance from the fragment's current coordinates is computed, and
- * the smallest one wins. The winner is written to preferences through PreferenceUtill and copied
+ * whole list. A candidate is ranked only when it has both a latitude and a longitude. Each ranked
+ * candidate's distance from the fragment's current coordinates is computed, and the smallest one
+ * wins. If no candidate can be ranked, the selected store is left as it was.
+ * The winner is written to preferences through PreferenceUtill and copied
  * into HomeFragment fields before the fragment refreshes its location UI. The full response is
  * then saved in the fragment's lifecycle scope.
  */
@@ -21,7 +23,8 @@
 /**
  * Success callback for the self-collect store lookup: picks the store closest to the current
  * location (only dine-in stores for [ChannelTypeEnum.DINE_IN]), saves it as the selected store
- * and stores the raw response.
+ * and stores the raw response. Stores without a latitude or longitude are never picked; when no
+ * other store is left, the selected store does not change.
  */
 internal class HomeFragmentAutoLocalizeToClosestAvailableStoreToCurrentLocationClosure3(
     private val channelTypeEnum: ChannelTypeEnum,
@@ -32,35 +35,18 @@
         if (it.selfcollectLocation?.locations != null) {
                     val locationList = it.selfcollectLocation?.locations ?: return
                     // A null list entry fails the dinein check, so DINE_IN also drops null
-                    // entries, while other channels keep them.
+                    // entries, while other channels keep them. findClosestStore passes over any
+                    // null entry that is still in the list.
                     val filteredlocations = if (channelTypeEnum == ChannelTypeEnum.DINE_IN) {
                         locationList.filter { it?.dinein == "1" }
                     } else {
                         locationList
                     }
-                    // Starting at Float.MAX_VALUE lets the first entry always win, and the strict
-                    // > keeps the earlier entry on a tie. For example, stores at 1200 m and then
-                    // 300 m leave the 300 m store chosen.
-                    var closetDistance = Float.MAX_VALUE
-                    var closetLocationObject: SelfCollectStorebyLatLongQuery.Location? = null
 
                     if (filteredlocations.isNotEmpty()) {
-                        for (location: SelfCollectStorebyLatLongQuery.Location? in filteredlocations) {
-                            // Missing coordinates, or a null entry, are measured as 0.0, 0.0. If a
-                            // null entry ends up closest, closetLocationObject stays null and
-                            // nothing below is saved.
-                            val distance = getDistanceBetweenD1D2InMeters(
-                                homeFragment.mCurrentLatitude,
-                                homeFragment.mCurrentLongitude,
-                                location?.lat?.toDouble() ?: 0.0,
-                                location?.long?.toDouble() ?: 0.0
-                            )
-                            Timber.i("Distance from current Location $channelTypeEnum ${distance}")
-                            if (closetDistance > distance) {
-                                closetLocationObject = location
-                                closetDistance = distance
-                            }
-                        }
+                        // Null when no entry has both coordinates; the selected store is then
+                        // left untouched.
+                        val closetLocationObject = findClosestStore(filteredlocations)
                         if (closetLocationObject != null) {
                             // This is read before the new store is saved below, so it holds the
                             // previously selected store. A null stored string makes Gson return
@@ -109,6 +95,9 @@
                             homeFragment.updateLocationData(channelTypeEnum.value)
                             homeFragment.openDateTimeDialog()
                             homeFragment.showLocalizationBlurpMessage()
+                        } else {
+                            // No candidate could be measured, so none can be called the closest.
+                            Timber.i("getSelfCollectStoreByLatLong : No store with coordinates found")
                         }
                         // This runs whenever the filtered list is non-empty, even if no store was
                         // chosen. Here, it is the whole response rather than a location, and
@@ -128,4 +117,37 @@
 
         }
     }
+
+    /**
+     * Returns the store in [locations] that is closest to the fragment's current coordinates, or
+     * null when none of them has both a latitude and a longitude.
+     */
+    private fun findClosestStore(
+        locations: List<SelfCollectStorebyLatLongQuery.Location?>
+    ): SelfCollectStorebyLatLongQuery.Location? {
+        // Starting at Float.MAX_VALUE lets the first measured entry always win, and the strict
+        // > keeps the earlier entry on a tie. For example, stores at 1200 m and then 300 m leave
+        // the 300 m store chosen.
+        var closetDistance = Float.MAX_VALUE
+        var closetLocationObject: SelfCollectStorebyLatLongQuery.Location? = null
+
+        for (location in locations) {
+            // A null entry, or one missing either coordinate, has no known position. Measuring it
+            // from 0.0 could make it beat a store whose position is known.
+            val latitude = location?.lat?.toDouble() ?: continue
+            val longitude = location?.long?.toDouble() ?: continue
+            val distance = getDistanceBetweenD1D2InMeters(
+                homeFragment.mCurrentLatitude,
+                homeFragment.mCurrentLongitude,
+                latitude,
+                longitude
+            )
+            Timber.i("Distance from current Location $channelTypeEnum ${distance}")
+            if (closetDistance > distance) {
+                closetLocationObject = location
+                closetDistance = distance
+            }
+        }
+        return closetLocationObject
+    }
 }
